PageIndicatorView lets callers set the selected color, unselected color, dot size and dot margin at any time, but a new value only reaches dots created afterwards. Dots already in the row keep their old look, and raising the page count later leaves a row of mixed dots. Setting any of these four properties should update every dot already shown, keep the current selection, and still apply to dots added later. Setting a property to the value it already has should do nothing. Defaults, styled attributes and existing calls must keep working as they do now.

The four styling values, selectedColor, unselectedColor, dotSize and dotMargin, are plain public vars. Assigning one of them stores a number and does nothing else. The file's own header comment admits half of the consequence: each dot's drawable captures the colors when it is created, so later color changes do not repaint existing dots. The same is true of the sizes, which the header does not mention.

The cause is in the loop of setPagesCount that creates missing dots. For each new View it builds LayoutParams from dotSize, sets the margins from dotMargin, and fills a StateListDrawable with two ShapeDrawables whose paint colors are read from the properties at that moment. After addView, nothing connects the dot to the properties any more. The properties therefore look like live settings of the view but act only as defaults for the next dot.

A concrete case shows how odd this gets. Suppose selectedColor has its default Color.WHITE and setPagesCount(3) fills an empty row. If a caller then sets selectedColor to Color.RED, the three dots still hold white paint for the selected state. If the caller goes on to setPagesCount(5), the loop adds two more dots, and those two do capture red. The row now shows a white or a red selected dot depending on which page is current. With the new setters, the assignment gives all three existing dots a red selected state at once, and the two later dots match them.

Sizes behave the same way. Take dotSize 20 and dotMargin 4 with three dots in the row: each dot occupies 28 pixels across, so the dots need 84 pixels. Setting dotSize to 30 today leaves them at 84. With the new setter each dot occupies 38 pixels, so the row needs 114, and the parent lays it out again because assigning layoutParams to a view requests a layout.

I want the properties themselves to do the work, so each one gets a custom setter that stores the value and then refreshes the existing children. The alternative is a separate public refresh method that callers must remember after changing a value. That would keep the present trap and merely document it. The property names and types stay as they are, so code that assigns them still compiles, from Kotlin or through the Java setters.

Each setter returns early when the new value equals the stored one. This matters mostly for code that sets the same theme colors repeatedly, for instance while binding a view holder, where rebuilding every dot's background would be wasted work. The comparison is on Int, so it is exact and cheap.

For the colors I replace the whole background and do not try to reach into the existing drawable. Looking up the drawable for one state inside a StateListDrawable is only public API on newer Android versions, and keeping my own references to every ShapeDrawable would mean a parallel list that has to follow additions and removals. Building a fresh StateListDrawable per dot is simple, and the number of dots is small. Each dot must have its own instance in any case, because the drawable tracks the selected state of the one view it belongs to.

The selection must survive the swap. View.setBackground hands the view's current drawable state to a stateful background, and the selected flag lives on the view, not on the drawable. A dot that is selected before a color change is therefore drawn with the new selectedColor straight away, and the others with unselectedColor. I do not call setSelected from the refresh. That function is where the selection is applied, and the header says the selected dot is briefly pulsed larger, so calling it would suggest a page change when only the style has changed.

For the size and margin I assign new LayoutParams to each child instead of mutating the old ones. Mutating them would also need an explicit layout request, whereas assigning them triggers one. The new parameters come from the same code that new dots use, so an existing dot and a later dot cannot drift apart.

That sharing is the second half of the change. The layout parameters and the background each move into a small private function, and both the creation loop and the refresh functions call them. If I copied the drawable code into a refresh function, a later change to the dot shape would have to be made in two places. The loop keeps its structure: it still creates a View, gives it layout parameters and a background, and adds it.

Construction order deserves a check. The property initializers write the backing fields directly, but the assignments in the init block that read the styled attributes now go through the setters. At that point the view has no children, so the refresh functions iterate over nothing and the assignments only store values, as they do today. All four properties are declared above the init block, so they are initialized before any setter runs. I leave a short comment there, since a reader may wonder whether a refresh during construction is safe.

The refresh walks every child of the layout, not only views it could prove are dots. That fits how the class already counts, because setPagesCount compares pagesCount with childCount and so treats every child as a dot. One visible consequence is that a caller who has replaced a dot's background or layout parameters by hand loses that when it next changes the matching property. I find that acceptable, because asking for a new color or size is asking for the row to follow it.

Existing users should see no difference unless they change a style value after dots exist. The community posts view holder looks the indicator up by id and passes its pager to setViewPager, which keeps its signature, and the signup binding only holds a reference to the view. Neither of these touches the styling properties. Code elsewhere that assigns a color after building the dots and expects it to be ignored is improbable, but it is worth a quick search. The header comment and the comment on the sizes also have to change, since the first would become false and the second should say that values are in pixels and take effect at once.

A test should create the view, call setPagesCount(3), select a dot, change each property in turn, and check every child. For dotSize and dotMargin it can read the width, height and four margins from the layout parameters. For the colors it can draw a dot to a bitmap and sample the center pixel, once for a selected dot and once for an unselected one. It should also check that the selected flags are unchanged, that growing to 5 afterwards gives identical dots, and that assigning an equal value leaves each child's background instance in place.

@@ -2,8 +2,9 @@
  * Draws a row of round dots, one per page, with the selected dot in its own color and briefly
  * pulsed larger. setPagesCount builds or trims the dots, and setViewPager hooks a ViewPager2 so
  * that page changes move the selection and tapping a dot jumps to its page. Colors and sizes come
- * from styled attributes. Each dot's drawable captures the colors when it is created, so colors
- * changed later do not repaint existing dots.
+ * from styled attributes and can be changed later. Each dot's drawable captures the colors when it
+ * is created, so a color change gives every existing dot a new drawable. A size or margin change
+ * gives every existing dot new layout parameters.
  */
 package com.fenvetix.pregbaby.ui.view
 
@@ -28,16 +29,39 @@
 
     private var pagesCount = 0
 
+    /** New colors are applied to the dots already in the row as well as to dots added later. */
     var selectedColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotBackgrounds()
+        }
     var unselectedColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotBackgrounds()
+        }
+
     /**
      * Defaults are 12dp size and 4dp margin on every side, overridden by pageIndicator attributes
-     * when present.
+     * when present. Values are in pixels, and new ones also apply to the dots already in the row.
      */
     var dotSize: Int = CommonUtils2.dpToPx(12, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotLayoutParams()
+        }
     var dotMargin: Int = CommonUtils2.dpToPx(4, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotLayoutParams()
+        }
 
     init {
+        // There are no dots yet, so the setters called here only store the values.
         val a = context.obtainStyledAttributes(attrs, R.styleable.pageIndicator, 0, 0)
         selectedColor = a.getColor(R.styleable.pageIndicator_selectedDotColor, selectedColor)
         unselectedColor = a.getColor(R.styleable.pageIndicator_unselectedDotColor, unselectedColor)
@@ -49,6 +73,19 @@
         if (isInEditMode) {
             setPagesCount(4)
             setSelected(1)
+        }
+    }
+
+    private fun updateDotBackgrounds() {
+        // The selected state belongs to the view, so the new drawable picks it up when it is set.
+        children.forEach { child ->
+            child.background = createDotBackground()
+        }
+    }
+
+    private fun updateDotLayoutParams() {
+        children.forEach { child ->
+            child.layoutParams = createDotLayoutParams()
         }
     }
 
@@ -71,19 +108,8 @@
         if (childCount < pagesCount) {
             for (k in 0 until pagesCount - childCount) {
                 val v = View(context)
-                val lp = LayoutParams(dotSize, dotSize)
-                lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
-                v.layoutParams = lp
-                val d = StateListDrawable()
-                d.addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    ShapeDrawable(OvalShape()).apply { paint.color = selectedColor }
-                )
-                d.addState(
-                    intArrayOf(),
-                    ShapeDrawable(OvalShape()).apply { paint.color = unselectedColor }
-                )
-                v.background = d
+                v.layoutParams = createDotLayoutParams()
+                v.background = createDotBackground()
                 addView(v)
             }
         } else if (pagesCount < childCount) {
@@ -100,6 +126,22 @@
         children.forEachIndexed { idx, child ->
             child.setOnClickListener { viewPager?.currentItem = idx }
         }
+    }
+
+    private fun createDotLayoutParams() = LayoutParams(dotSize, dotSize).apply {
+        setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
+    }
+
+    // Every dot needs its own instance, because the drawable tracks the state of a single view.
+    private fun createDotBackground() = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ShapeDrawable(OvalShape()).apply { paint.color = selectedColor }
+        )
+        addState(
+            intArrayOf(),
+            ShapeDrawable(OvalShape()).apply { paint.color = unselectedColor }
+        )
     }
 
     fun setSelected(pageIdx: Int) {
